The vertical seek bar works by touch only. On a keyboard, remote or D-pad the plain SeekBar key handling still applies, and it is tied to the horizontal left/right axis. Pressing up or down on a focused vertical bar does not move the thumb. Focus simply leaves the control.

Up should raise the value and down should lower it, by the bar's usual key step. The change should reach the listener as a user change, just as a drag does. At either end, the key should let focus move on. This matters when the video controller is driven without a touch screen.

Today the class overrides only touch input. `onTouchEvent` turns the touch Y position into a progress value, counting from the bottom. It clamps that value to the range from 0 to `getMax()` and sets it through `super.setProgress`. It then calls `onSizeChanged` with the current size to re-place the thumb in the rotated drawing. Last, it tells the stored listener through `onProgressChanged(this, progress, true)`. Key events are not touched, so they fall to the SeekBar base class.

As far as I know that class reacts to left and right and ignores up and down. On a focused vertical bar the keys a user would naturally press are therefore probably passed on to focus search, and focus jumps away.

I want up and down to act on the bar in the same way a drag does. Three steps make a drag behave well. The first is clamping to the valid range. The second is the `onSizeChanged` call that fixes the thumb after a progress change. The third is the `fromUser` notification. Rather than copying these into a second place, I pull them into one private helper. The helper takes a raw progress, clamps it, sets it, re-places the thumb and notifies the listener.

The touch path then shrinks to computing the raw value from `event.getY()` and handing it to the helper. Its behaviour stays exactly as before, including the value passed to the listener. The listener still gets the clamped value, as it does today.

For the step size I reuse `getKeyProgressIncrement()`, the same step the plain SeekBar takes for its own arrow keys. I guard it with `Math.max(1, ...)` so a key press always moves the thumb. I override `onKeyDown` and handle two keys there. `KEYCODE_DPAD_UP` adds a step while the progress is below `getMax()`. `KEYCODE_DPAD_DOWN` takes a step away while it is above 0. In both cases I return true.

Every other key still goes to `super.onKeyDown`, so left and right behave as they do now. I leave them alone on purpose: remapping them would change behaviour nobody asked to change. A disabled bar also goes straight to the base class. This matches the early return the touch handler already makes when `isEnabled()` is false.

The ends of the range need thought. If I consumed up at the top or down at the bottom, a D-pad user could never move focus out of the bar in that direction. Instead, the limit check makes the handler decline the key there. The base class then does what it does today and focus moves on.

An overshoot, such as one step up from a value just under the maximum, is clamped by the helper rather than rejected. I do not fire `onStartTrackingTouch` or `onStopTrackingTouch` for keys, because a key press is not a touch gesture. The video controller listener probably acts on the `onProgressChanged` calls with `fromUser` true, the same way the plain SeekBar's own keys drive it. That still has to be checked against what the listener does on start and stop.

Two examples, with a max of 100 and a key increment of 5. From progress 40, pressing up today changes nothing on the bar, and focus probably moves to the view above. With the change, the progress becomes 45, the thumb is re-placed, and the listener receives 45 with `fromUser` true. From progress 98, pressing up gives a raw 103, which the helper clamps to 100. Pressing up again at 100 is declined, and focus can move on.

Touch is unchanged. A touch at Y 0 on a 200-pixel-tall bar still gives 100, and one at Y 200 gives 0.

A test should pin down several things. Up and down must move the progress by the key increment and report `fromUser` true. The value must clamp at both ends. The key must not be consumed at the limits or when the bar is disabled. Left and right must still reach the base handling. The touch mapping must give the same values as before. The class comment gets a line about key control, and `KeyEvent` needs an import.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * 竖直SeekBar: a SeekBar turned a quarter left, so the bottom is 0 and the top is max. Drags
- * report fromUser changes to the listener like a plain SeekBar.
+ * report fromUser changes to the listener like a plain SeekBar. The up and down D-pad keys raise
+ * and lower the progress by the key increment; at either end they are left to focus search.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -59,11 +61,7 @@
                 if (listener != null) listener.onStartTrackingTouch(this);
                 // fall through: the touch point sets the progress at once
             case MotionEvent.ACTION_MOVE:
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                progress = Math.max(0, Math.min(getMax(), progress));
-                super.setProgress(progress);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (listener != null) listener.onProgressChanged(this, progress, true);
+                applyUserProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -72,4 +70,31 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = Math.max(1, getKeyProgressIncrement());
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && getProgress() < getMax()) {
+                applyUserProgress(getProgress() + step);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && getProgress() > 0) {
+                applyUserProgress(getProgress() - step);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clamps the given progress to the range, sets it, re-places the thumb and reports it to the
+     * listener as a change made by the user.
+     */
+    private void applyUserProgress(int progress) {
+        progress = Math.max(0, Math.min(getMax(), progress));
+        super.setProgress(progress);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (listener != null) listener.onProgressChanged(this, progress, true);
+    }
 }
